When the wrapper's `delegate.schema` setting is wrong, startup fails with a `UamsOperationException` whose message is just the nested message of whatever went wrong. That message does not say which class was configured, which property it came from, or whether loading, instantiating or type-checking failed. Nothing is logged either, and the unsupported names query fails silently as far as logs go. Failures should name the configured class, the property and the failing step, and they should be logged. Normal use should leave a modest trace in the logs. Exception types stay as they are; only the message texts of the init failures change.

Today `init` reads `delegate.schema` and reflectively instantiates the named class. It casts the result to `ObjectSchemaLink` inside one `try` that catches `Exception`. Every failure in that block becomes `new UamsOperationException(UamsException.getNestedMessage(e))`. A missing class, a class without a usable public no-arg constructor, a constructor that throws, and a class of the wrong type all produce the same exception type. Their messages probably carry only what the JDK exception happened to say. Nothing in the message ties it back to the property or states the configured value, and nothing is written to any log, so an operator reading a startup failure has little to go on.

I keep the observable contract where it matters. The missing-property case still throws `UamsConfigurationException` with the same "Not configured: delegate.schema" text, and now also logs it at SEVERE. Load and instantiation failures still throw `UamsOperationException`. A failure still leaves `delegateSchema` untouched, because the field is only assigned after every check passes. The only caller-visible change is the message text of those `UamsOperationException`s, which is what the task asks for.

To tell the steps apart, I split the catch. `ClassNotFoundException` gets its own branch with a "not found" wording. Everything else from `Class.forName(...).newInstance()` falls into a second `Exception` branch with an "instantiate" wording. That branch covers `InstantiationException`, `IllegalAccessException`, other reflective failures and anything the constructor itself throws, just as the original catch did. Errors such as linkage errors were never caught and still are not.

I take the cast out of the `try` and replace it with an `instanceof` test on the created instance. The code itself suggests another option: keep the cast inside and catch `ClassCastException` in its own branch. An explicit test says what is being checked, and its message can name the required interface rather than depend on the JDK's cast wording. The type is still a `UamsOperationException`, as before.

A small private helper builds the message from the step, the class name, the property name and the nested message. It logs that message at SEVERE with the exception attached, so the stack trace reaches the log, and returns the `UamsOperationException` for the caller to throw. This keeps the two catch branches short and makes their messages share one shape. A successful load is logged at CONFIG with the class name. For logging I use `java.util.logging` from the standard library, because the file uses no other logging facility. That needs imports for `Logger` and `Level` and one static logger named after the class.

Take `delegate.schema=my.pkg.MissingSchema`. Today the exception message is whatever `getNestedMessage` makes of the `ClassNotFoundException`, probably just the bare class name or a short JDK text. With the change it reads "Delegate schema class not found 'my.pkg.MissingSchema' (delegate.schema): " followed by that same nested message, and the same line goes to the log at SEVERE. Now take `delegate.schema=java.lang.String`. Today the cast fails and the message is probably the JDK's "cannot be cast" wording. With the change it reads "Delegate schema class 'java.lang.String' (delegate.schema) does not implement mellano.uamsimpl.server.storage.rdbms.ObjectSchemaLink".

Beyond `init`, two places deserve a trace. `enumObjects` is the one pass-through that takes a filter and a limit, so it logs the delegate class, the filter and the limit at FINE, guarded by `isLoggable` so normal runs pay nothing for the string. `getObjectsNames` always throws `UamsNotImplementedException`. A manager that depends on it fails with no hint in the logs about which configured wrapper refused, so it logs a WARNING naming the wrapper class and the arguments before throwing the same exception. The "Always throws" comment stays true. I leave the other delegating methods alone, because tracing each of them would add noise without helping with any failure this class can cause itself.

One edge case: if `init` was never called, `delegateSchema` is null. The FINE trace in `enumObjects` dereferences it, but the delegation on the next line would throw the same `NullPointerException` anyway, so behaviour is unchanged in substance. Otherwise the FINE check means no string is built when FINE is off.

Tests should cover four cases. A missing class yields `UamsOperationException` whose message contains both the class name and "delegate.schema". A class of the wrong type yields `UamsOperationException` naming `ObjectSchemaLink`. A missing property still yields `UamsConfigurationException` with the unchanged text. A valid delegate still loads and delegates. A log handler attached to the class logger can also assert that a SEVERE record with the exception is published on a failed load.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts a plain ObjectSchemaLink to ExtObjectSchemaLink. The context argument of every method is
@@ -20,21 +22,48 @@
 public class ObjectSchemaLinkWrapper implements ExtObjectSchemaLink
 {
 	public final static String PN_DELEGATE_SCHEMA = "delegate.schema";
+	private final static Logger LOG = Logger.getLogger(ObjectSchemaLinkWrapper.class.getName());
 	protected ObjectSchemaLink  delegateSchema = null;
 	
 	public void init(UamsModuleManagmentContext context, UamsConfigProperties properties) throws UamsOperationException {
 		String  delegateClass = properties.getString(PN_DELEGATE_SCHEMA,null);
 		if (delegateClass == null)
+		{
+			LOG.severe("Not configured: " + PN_DELEGATE_SCHEMA);
 			throw new UamsConfigurationException("Not configured: " + PN_DELEGATE_SCHEMA);
+		}
 		
+		Object  instance;
 		try{
 			// delegate.schema must name a class with a public no-arg constructor that is an
-			// ObjectSchemaLink. Load, instantiation and cast failures all surface as
-			// UamsOperationException.
-			delegateSchema = (ObjectSchemaLink)Class.forName(delegateClass).newInstance();
+			// ObjectSchemaLink. Load, instantiation and type failures all surface as
+			// UamsOperationException; the message names the class and the failing step.
+			instance = Class.forName(delegateClass).newInstance();
+		}catch(ClassNotFoundException e){
+			throw delegateFailure("Delegate schema class not found", delegateClass, e);
 		}catch(Exception e){
-			throw new UamsOperationException(UamsException.getNestedMessage(e));
+			throw delegateFailure("Cannot instantiate delegate schema class", delegateClass, e);
 		}
+		
+		if (!(instance instanceof ObjectSchemaLink))
+		{
+			String  msg = "Delegate schema class '" + delegateClass + "' (" + PN_DELEGATE_SCHEMA
+				+ ") does not implement " + ObjectSchemaLink.class.getName();
+			LOG.severe(msg);
+			throw new UamsOperationException(msg);
+		}
+		delegateSchema = (ObjectSchemaLink)instance;
+		LOG.config("Delegate schema loaded: " + delegateClass + " (" + PN_DELEGATE_SCHEMA + ")");
+	}
+
+	/*
+	 * Log a failed delegate load and build the exception reported to the caller
+	 */
+	private UamsOperationException delegateFailure(String what, String delegateClass, Exception e)
+	{
+		String  msg = what + " '" + delegateClass + "' (" + PN_DELEGATE_SCHEMA + "): " + UamsException.getNestedMessage(e);
+		LOG.log(Level.SEVERE, msg, e);
+		return(new UamsOperationException(msg));
 	}
 
 	/* 
@@ -74,6 +103,8 @@
 	 */
 	public UamsEnumeration enumObjects(Object context, Connection conn, String filter, long limit) throws UamsException
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("enumObjects via " + delegateSchema.getClass().getName() + ", filter=" + filter + ", limit=" + limit);
 		return(delegateSchema.enumObjects(conn, filter, limit));
 	}
 
@@ -83,6 +114,8 @@
 	public Vector getObjectsNames(Object context, Connection conn, String filterString, long limit) throws UamsException
 	{
 		// Always throws, so a manager using this wrapper cannot list names.
+		LOG.warning("getObjectsNames is not supported by " + getClass().getName()
+			+ " (filter=" + filterString + ", limit=" + limit + ")");
 		throw(new UamsNotImplementedException("Get Objects Names does not supported."));
 	}
 }
